Every network interface the device reports is pushed to tsbridge on each sync, including ones that are down and virtual ones such as tunnels, which are often irrelevant and cause needless resends when they flap. Callers need a way to say once which interfaces to leave out, by name prefix and optionally all interfaces that are down. Every later sync should honour that choice. By default every interface must still be reported exactly as today. A changed filter should reach tsbridge on the next sync even when it is not forced.

Today syncInterfaces walks every interface returned by NetworkInterface.getNetworkInterfaces and skips only those whose name is null. Each interface becomes a JSONObject stored in a TreeMap keyed by name, and the serialised array is compared with lastInterfaces. The array goes to Tsbridge.setInterfaces only when the text differs or force is set. Nothing lets a caller narrow the set. On a phone that means dummy0, down radio interfaces and any tun device all end up in the list, and a state change on one of them is enough to trigger a resend.

The network change callback calls syncInterfaces(false) and the node calls syncInterfaces(true), so the method is driven from at least two places, probably on different threads. A per-call parameter would mean both call sites have to agree on the same filter and keep it in step. The class already keeps shared static state for this job in lastInterfaces, so a filter that is set once and read by every sync fits the way the class works. Neither call site needs to change.

I want the filter to be one immutable snapshot: a small private nested class holding a skipDown flag and an unmodifiable list of excluded name prefixes, kept in a single volatile field. Two separate volatile fields would let a sync that races with the setter see the new prefixes with the old flag. One reference read once at the top of syncInterfaces avoids that, so a single sync always applies one consistent filter. The default snapshot excludes nothing and does not skip down interfaces, so with no filter set the output is byte for byte what it is today.

The public setter takes a boolean and a Collection of prefixes. It trims each prefix and ignores nulls, blanks and duplicates. The blank case matters: "".startsWith matching means an empty prefix would match every name and silently empty the list. I also add a method that restores the default and two read-only accessors, so tests and diagnostics can check what is in force. The returned list is the unmodifiable one from the snapshot, so callers cannot change it in place.

Inside the loop the name check comes first, right after the existing null check, and it is cheap. The down check follows and calls iface.isUp(). That can throw SocketException just like the later calls to isUp, getMTU and the others. Any throw lands in the existing catch, which returns 0 and leaves lastInterfaces alone, so a failing interface behaves the same whether or not the filter is on. Calling isUp twice for kept interfaces is harmless.

Filtering before the TreeMap.put also matters for the duplicate-name rule. Today a repeated name keeps only the last interface seen. With skipDown on, a down duplicate is dropped before it can overwrite an up one. With the filter off nothing changes, and the existing comment about repeated names stays accurate.

Change detection needs no extra work. The JSON text now contains only the kept interfaces. When the filter changes, the text for the same set of interfaces changes too, so the next syncInterfaces(false) sees a difference from lastInterfaces and sends the new list. I considered clearing lastInterfaces inside the setter to force this, but that would race with a sync in progress that is about to write it. It would also send an unchanged list when a caller sets the same filter twice. Relying on the text comparison is simpler and exact. I extend the comment next to the comparison to say that a filter change also shows up in the text.

The return value becomes the number of interfaces actually reported, which is arr.length() as before. It is just measured after filtering. With the default filter it is the same count as today. The javadoc needs to say "reported" rather than imply every interface, and the class header should mention that the walk skips filtered interfaces.

Here is an example. Suppose the device reports lo (up), wlan0 (up), dummy0 (down) and tun0 (up). Today the array holds four objects in the order dummy0, lo, tun0, wlan0, and the method returns 4. After a call with skipDown true and prefixes ["tun"], the same enumeration yields only lo and wlan0, and the method returns 2. Because that text differs from the previously cached four-entry text, even syncInterfaces(false) pushes it.

A second example covers the guard. A call with skipDown false and prefixes ["", "  ", null] stores an empty prefix list, so all four interfaces are still reported. Without the blank check the first prefix would have excluded everything and tsbridge would receive "[]".

Matching is a plain case-sensitive startsWith on the raw name. Interface names on the platform are lowercase identifiers like wlan0 and rmnet_data0, and prefix matching is what a caller wants for families such as rmnet or tun. A regular expression would be more than this needs and would add a way to fail at sync time.

I leave the log lines, the bridge error handling and the shape of each JSON object untouched. The format sent to tsbridge stays the same; only which entries appear in it changes, and only when a caller asks for that. parseHistory and the JSON getters are unrelated and stay as they are.

A test should pin down several things. The default filter produces the same JSON as before. Blank and null prefixes are ignored. A prefix excludes by name start, so "tun" drops tun0 but not wlan0. skipDown removes interfaces whose isUp is false. Clearing the filter restores the full list. After the filter changes, a non-forced sync still calls setInterfaces because the text differs. Because enumeration is real, the test can probably exercise the filter snapshot directly through the accessors and check that the setter stores the normalised prefix list and flag it was given.

@@ -1,6 +1,7 @@
 /*
- * Two independent jobs share this class. syncInterfaces walks the network interfaces, builds a
- * JSON array sorted by name, and compares its text with the cached string from the previous call.
+ * Two independent jobs share this class. syncInterfaces walks the network interfaces, skips any
+ * that the configured interface filter excludes, builds a JSON array sorted by name, and compares
+ * its text with the cached string from the previous call.
  * It then pushes the array to Tsbridge only when the text has changed or the caller forces it.
  * parseHistory parses a transcript page with JsonRpc.json and decodes each message with its
  * serializer. Any field the serializer leaves null is filled from the raw object through the small
@@ -14,6 +15,8 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -53,12 +56,56 @@
     public static String lastInterfaces;
 
     /**
-     * Enumerates all network interfaces, builds the JSON array,
-     * and sends it to tsbridge via {@code setInterfaces()}.
+     * The filter every call to syncInterfaces applies. Replaced as a whole so a sync always sees
+     * one consistent combination of flag and prefixes.
+     */
+    private static volatile InterfaceFilter interfaceFilter = InterfaceFilter.NONE;
+
+    /**
+     * Sets which interfaces later calls to syncInterfaces leave out. Interfaces whose name starts
+     * with any of {@code excludedPrefixes} are skipped, e.g. "tun" drops "tun0" and "tun1", and
+     * when {@code skipDown} is true interfaces that are not up are skipped too. Null, blank and
+     * repeated prefixes are ignored, since an empty prefix would match every name. A changed
+     * filter changes the JSON text, so the next sync sends the new list even without force.
+     */
+    public static void setInterfaceFilter(boolean skipDown, Collection<String> excludedPrefixes) {
+        ArrayList<String> prefixes = new ArrayList<>();
+        if (excludedPrefixes != null) {
+            for (String prefix : excludedPrefixes) {
+                if (prefix == null) continue;
+                String trimmed = prefix.trim();
+                if (trimmed.isEmpty() || prefixes.contains(trimmed)) continue;
+                prefixes.add(trimmed);
+            }
+        }
+        interfaceFilter = new InterfaceFilter(skipDown, Collections.unmodifiableList(prefixes));
+    }
+
+    /** Restores the default of reporting every interface. */
+    public static void clearInterfaceFilter() {
+        interfaceFilter = InterfaceFilter.NONE;
+    }
+
+    /** Returns the name prefixes syncInterfaces currently leaves out; never null, not modifiable. */
+    public static List<String> getExcludedInterfacePrefixes() {
+        return interfaceFilter.excludedPrefixes;
+    }
+
+    /** Returns whether syncInterfaces currently leaves out interfaces that are down. */
+    public static boolean isSkippingDownInterfaces() {
+        return interfaceFilter.skipDown;
+    }
+
+    /**
+     * Enumerates all network interfaces, leaves out those excluded by the interface filter,
+     * builds the JSON array, and sends it to tsbridge via {@code setInterfaces()}.
      * Skips sending if the interface list is unchanged since last sync,
-     * unless {@code force} is set. Returns the number of interfaces.
+     * unless {@code force} is set. Returns the number of interfaces reported.
      */
     public static int syncInterfaces(boolean force) {
+
+        // Read once so a filter changed during this sync cannot apply to only part of the list.
+        InterfaceFilter filter = interfaceFilter;
 
         // Keyed by interface name so the output order is stable and equal lists produce equal JSON
         // text; a repeated name keeps only the last interface seen.
@@ -73,6 +120,9 @@
                 NetworkInterface iface = interfaces.nextElement();
                 String name = iface.getName();
                 if (name == null) continue;
+                if (filter.excludesName(name)) continue;
+                // isUp can throw like the getters below, which abandons the whole sync as before.
+                if (filter.skipDown && !iface.isUp()) continue;
 
                 JSONObject obj = new JSONObject();
                 obj.put("name", name);
@@ -135,7 +185,7 @@
 
         String json = arr.toString();
         // Comparing the serialised text works only because both the map and the address sets are
-        // sorted.
+        // sorted. A changed interface filter also changes the text, so it is sent without force.
         if (!force && json.equals(lastInterfaces)) {
             // No change — skip sending
             return arr.length();
@@ -342,4 +392,25 @@
         return 0.0;
     }
 
+    /** An immutable snapshot of which interfaces syncInterfaces leaves out. */
+    private static final class InterfaceFilter {
+        static final InterfaceFilter NONE = new InterfaceFilter(false, Collections.<String>emptyList());
+
+        final boolean skipDown;
+        final List<String> excludedPrefixes;
+
+        InterfaceFilter(boolean skipDown, List<String> excludedPrefixes) {
+            this.skipDown = skipDown;
+            this.excludedPrefixes = excludedPrefixes;
+        }
+
+        /** Returns true if the name starts with any excluded prefix; matching is case-sensitive. */
+        boolean excludesName(String name) {
+            for (String prefix : excludedPrefixes) {
+                if (name.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
+
 }
